When the image width is capped in rich HTML, whatever inline style an image already carried is thrown away. Borders, floats, margins and alignment set by the author disappear, and only the width cap is left. Callers should be able to ask for the cap and still keep the rest of the image's own style, both in the plain rewrite and in the one that also records image URLs and ids. The cap must still win over any minimum or maximum width in the kept style. Calls written as they are today must produce the same output as now.

Both rewriting methods walk the img elements that Jsoup finds and set the style attribute to a single string, max-width followed by the percentage. Setting an attribute replaces its value, so everything the image had in its style is gone afterwards. The comment in the first loop says as much: it overwrites any existing style attribute. That is a sensible default for content that must fit a phone, but it is the only behaviour on offer, and a caller who wants the author's layout has no way to get it.

The screens that use this pass 50 for subjective answers, 80 for question content and 100 for homework content. All of them hand the result straight to setHtml. Those calls rely on the present markup, so I do not want to change what they receive. Keeping the style has to be something a caller asks for, and the existing signatures have to go on meaning "overwrite".

I therefore add an overload to each of the two methods with a trailing boolean, keepStyle, and let the existing signatures call it with false. The parsing and the loop stay in one place per method. With false, the style value is built from the same pieces as today, so the attribute is the same string. The two-argument form of getNewContent and the four-argument form of getNewContentAndImgInfo keep their parameters and return type, and every present call still compiles.

The simplest way to keep the style would be to append the cap to whatever is there, since a later declaration normally beats an earlier one of the same name. That fails in two cases. An earlier max-width marked !important still wins over a later plain one. And min-width beats max-width in CSS whatever the order, so an image with min-width:800px would still run off a phone screen. The cap is the purpose of these methods, so both kinds of declaration have to leave the kept style before the new one goes in.

The other obvious approach is to split the style on semicolons and filter the pieces by name. A style can hold a semicolon inside a value, most commonly in a data URL such as url(data:image/png;base64,...). Splitting and rejoining would work if done with care, but it treats half a value as a declaration. A regular expression that removes only the two unwanted declarations leaves all other text untouched, and it suits a class that already keeps its expressions as string constants and compiles them where they are needed.

The expression begins at the start of the string or at a semicolon, allows white space, then takes min-width or max-width, the colon, and everything up to the next semicolon. Anchoring on the start or a semicolon matters. A plain width declaration does not match, because the min or max prefix is required. A custom property such as --max-width does not match either, because its dashes stand between the separator and the name. Matching ignores case, as CSS property names do. The !important suffix sits before the next semicolon, so it goes with its declaration.

Take an image with style border:1px solid red;max-width:300px and a percentage of 90. The present lines give max-width:90% and the border is lost. With keepStyle true, the expression removes ;max-width:300px, leaving border:1px solid red, and the result is border:1px solid red;max-width:90%. With keepStyle false the result is still max-width:90%.

A second case shows why some tidying is needed. With min-width:800px; float:left; and a percentage of 50, the match starts at the beginning of the string and stops before the first semicolon, so what remains is ; float:left; with a stray separator in front. I strip leading semicolons and white space, which gives float:left;. That already ends in a semicolon, so the cap is joined directly and the value becomes float:left;max-width:50%. Today the same image gets only max-width:50%.

An image with no style attribute needs no special branch outside the helper. Jsoup returns an empty string for a missing attribute, nothing is removed from it, and the helper returns the bare cap. The same happens when the style held nothing but width limits, for example max-width:50%; on its own: the leftover semicolon is stripped and the value is empty. In those cases both settings of the flag give the same attribute.

Removing the old limit also makes the kept form stable under repetition. If content that has already been through the method is passed in again with 90, the earlier max-width:90% is taken out and put back, so border:0;max-width:90% stays as it is. Plain appending would lengthen the attribute on every pass. Passing a different percentage the second time replaces the first one.

There is one consequence I leave with the caller. A fixed height in the style is now kept along with everything else, so an image that the cap narrows can come out with its proportions changed. Overwriting avoids this for heights set in the style because it discards them. I could remove height too, but then the option would no longer mean what it says, and a height is sometimes exactly what the author wanted. I state it in the Javadoc of the new overload. A plain width in the style is harmless, because max-width limits it.

The variant that records images should get the same option, since its loop sets the style in the same way. Its id handling must not move: the id attribute is still set from startId after the style, and the map is still filled from the src before that. Only the value given to the style attribute changes, and a single private helper builds it for both loops, so the two methods cannot drift apart on what counts as a width limit.

The description at the top of the file speaks of two getNewContent methods that rewrite every img element. With the overloads there are more than two, and the rewrite no longer always discards the style, so that sentence has to be brought up to date. The comment in the first loop, which says the style is overwritten, is true only for one setting of the flag and has to say so.

Tests should first pin the old signatures: an image with a border and a max-width yields exactly max-width:90% for 90. With the option on, they should cover a missing style, a style with only max-width, min-width placed first, upper-case names, an !important limit, a plain width that must survive, and a data URL containing a semicolon. A repeated pass should give the same style as a single one. For the recording variant, one case with two images is enough to show that ids and map entries are the same whichever way the flag is set. The helper uses TextUtils, so these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Turns rich HTML into plain-text previews or display-ready markup. filterMutitext and the
  * filterMutitextImg overloads replace media tags with bracketed placeholder text by regular
  * expression, fromHtml chooses between image-rendering parsing and that text replacement by
- * Android version, and the two getNewContent methods rewrite every img element through Jsoup to
- * cap its width at a percentage of the screen.
+ * Android version, and the getNewContent and getNewContentAndImgInfo overloads rewrite every img
+ * element through Jsoup to cap its width at a percentage of the screen, either overwriting the
+ * inline style of the image or keeping the rest of it.
  */
 package net.torromex.smartclass.teacher.utils;
 
@@ -34,6 +35,12 @@
     private static final String regEx_audio2 = "<audio[^>]*?>";
     private static final String regEx_img = "<img[^>]*?>[\\s\\S]*?<\\/img>";
     private static final String regEx_img2 = "<img[^>]*?>";
+    /**
+     * Matches a min-width or max-width declaration inside a style attribute, together with the
+     * semicolon in front of it. A plain width does not match, and neither does a custom property
+     * such as --max-width, because the name has to follow the start of the style or a semicolon.
+     */
+    private static final String regEx_widthLimit = "(?:^|;)\\s*(?:min|max)-width\\s*:[^;]*";
 
     /**
      * 将富文本中的图片、视频、音频标志找出来，并且用【图片】或者【音频】【视音频】替换，并且替换掉span标签
@@ -131,6 +138,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, networkImageGetter, null) : Html.fromHtml(HtmlFilterUtil.filterMutitextImg(source));
     }
 
+    /**
+     * 生成图片的style属性值，限制图片的最大宽度
+     * @param style 图片原有的style，没有时为空字符串
+     * @param percent 占手机屏幕宽度的百分比
+     * @param keepStyle true保留原有的其它样式，false只返回max-width
+     */
+    private static String buildImgStyle(String style, int percent, boolean keepStyle) {
+        String maxWidth = "max-width:" + percent + "%";
+        if (!keepStyle) {
+            return maxWidth;
+        }
+
+        // Old limits are removed rather than overridden: min-width beats max-width in CSS, and an
+        // old max-width marked !important would beat the new one.
+        Pattern p_limit = Pattern.compile(regEx_widthLimit, Pattern.CASE_INSENSITIVE);
+        Matcher m_limit = p_limit.matcher(style);
+        String kept = m_limit.replaceAll("");
+
+        // A limit removed from the front leaves its trailing semicolon behind.
+        kept = kept.replaceFirst("^[;\\s]+", "").trim();
+        if (TextUtils.isEmpty(kept)) {
+            return maxWidth;
+        }
+
+        // "border:0;max-width:300px" with percent 90 gives "border:0;max-width:90%".
+        return kept.endsWith(";") ? kept + maxWidth : kept + ";" + maxWidth;
+    }
+
     /***
      * 更改内容里面图片的样式，更改成百分比的，格式为当前的percent,这个百分比对应的是占屏幕宽度的比例
      * style="max-width:90%"。
@@ -138,14 +173,28 @@
      * @param percent 修改占手机屏幕的宽度
      */
     public static String getNewContent(String html, int percent) {
+        return getNewContent(html, percent, false);
+    }
+
+    /***
+     * 更改内容里面图片的最大宽度，可以选择是否保留图片原有的样式。
+     * 保留时，原有的min-width和max-width会被去掉，其它样式（边框、浮动、边距等）不变，
+     * 例如 style="border:0;max-width:300px" 变成 style="border:0;max-width:90%"。
+     * 注意：原有样式里固定的height也会保留，图片被缩窄时比例可能改变。
+     * @param html 源html
+     * @param percent 修改占手机屏幕的宽度
+     * @param keepStyle true保留图片原有的其它样式，false整个覆盖
+     */
+    public static String getNewContent(String html, int percent, boolean keepStyle) {
         // Jsoup wraps the input in html, head and body elements, so the result is a whole document
         // rather than the original fragment.
         Document doc = Jsoup.parse(html);
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
-            // Overwrites any existing style attribute: percent 90 gives style="max-width:90%".
-            element.attr("style", "max-width:" + percent + "%");
+            // Without keepStyle any existing style attribute is overwritten: percent 90 gives
+            // style="max-width:90%".
+            element.attr("style", buildImgStyle(element.attr("style"), percent, keepStyle));
         }
         return doc.toString();
     }
@@ -158,6 +207,19 @@
      * @param percent 修改占手机屏幕的宽度
      */
     public static String  getNewContentAndImgInfo(String html,int percent,Map<String,Integer> imgInfos,int startId) {
+        return getNewContentAndImgInfo(html, percent, imgInfos, startId, false);
+    }
+
+    /***
+     * 更改内容里面图片的最大宽度，同时将图片URL和对应的index值记录到Map里面，
+     * 可以选择是否保留图片原有的样式，保留的规则和getNewContent相同。
+     * @param html 源html
+     * @param percent 修改占手机屏幕的宽度
+     * @param imgInfos 记录图片信息，key为URL，value为index值
+     * @param startId 第一张图片的index值，后面的图片依次加1
+     * @param keepStyle true保留图片原有的其它样式，false整个覆盖
+     */
+    public static String getNewContentAndImgInfo(String html, int percent, Map<String,Integer> imgInfos, int startId, boolean keepStyle) {
         Document doc = Jsoup.parse(html);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
@@ -168,7 +230,8 @@
                 // are 5, 6, 7 and the map holds a=7, b=6.
                 imgInfos.put(imageUrl,startId);
             }
-            element.attr("style", "max-width:" + percent + "%").attr("id",""+startId);//修改宽度,id唯一即可，这里可以传入index
+            String style = buildImgStyle(element.attr("style"), percent, keepStyle);
+            element.attr("style", style).attr("id",""+startId);//修改宽度,id唯一即可，这里可以传入index
             // startId is a copy, so the caller learns the next free id only by counting the img
             // elements.
             startId++;
